ProgressiveCacher always reports progress every 200 ms, and neither the cacher nor its Builder lets callers change that. A UI that only shows a coarse percentage gets five main-thread callbacks a second for nothing, and a screen that wants a smoother bar cannot ask for more. Callers should be able to choose the reporting interval, both when building through the Builder and on an existing cacher before it starts. Leaving it unset must keep today's 200 ms behaviour. A zero or negative interval should be rejected clearly when it is set, not fail later inside start.

Today start creates a two-thread scheduled pool. One task calls scheduleAtFixedRate with an initial delay of 0 and a period of 200 in TimeUnit.MILLISECONDS, and each run sends message code 1 to the main-looper handler. The handler reads the download percentage and byte count and passes them to the listener. The 200 is a literal in that call, so a caller who wants fewer or more frequent updates has nothing to adjust. The Builder exposes cache size, path, key, upstream factory and downloader helper, but not the one timing value that decides how often the main thread is woken.

The interval matters for the listener, because every tick becomes a listener callback on the main thread. For a long download with a simple text percentage, 200 ms is more than needed. For a progress bar it may be too coarse. The choice belongs to the caller, with 200 ms as the default, so the option has to exist in two places: on the cacher, where start reads it, and on the Builder, which is how most code is likely to construct a cacher.

On the cacher I want a private field holding the interval in milliseconds. It starts at a public constant DEFAULT_PROGRESS_INTERVAL_MS of 200, so the literal gets a name and callers can refer to the default. start then passes that field to scheduleAtFixedRate in place of the 200. A setter and a getter expose the field. The existing two-argument constructor stays as it is, so any code already calling it still gets 200 ms. A new three-argument constructor delegates to it and then goes through the setter, which keeps validation in one place.

Validation is the main edge case. scheduleAtFixedRate itself throws IllegalArgumentException for a period that is not positive, but only when start runs. That could be long after the bad value was configured, and it would fire after the pool has already been created and assigned to scheduler, so an unusable pool would be left behind. Checking in the setter moves the failure to the point where the mistake happens. The setter throws IllegalArgumentException for any value at or below zero and includes the value in the message.

The setter only changes the field, and start reads it when it schedules the tick. So a change made while a cacher is running takes effect at the next start, not mid-download. I could cancel and reschedule the periodic task to apply it immediately. That would mean keeping a handle on the ScheduledFuture and working around the shutdown-based stop, which is more machinery than the option is worth. I will state the "next start" behaviour in the setter's comment and in the comment at the top of start, which already explains what each call to start does.

For the Builder I follow the convention it already uses for maxCacheSize. A public long field is left at 0 to mean "not set", and build fills in the default when it is still 0. The setter takes a value and a TimeUnit, since TimeUnit is already imported for the scheduling call. That lets a caller write one second as 1 and SECONDS without doing the arithmetic. The setter converts with unit.toMillis and rejects any result at or below zero. The check must run on the converted value rather than the raw one. 500 MICROSECONDS is positive as given but converts to 0 ms, and 0 would then be silently read by build as "unset" and turned into 200. Rejecting it keeps a too-fine request from quietly becoming the default.

The Builder fields are public, so someone can still assign progressIntervalMs directly, including a negative number. In that case build passes it to the three-argument constructor, whose setter throws. The same rule holds whichever route the value comes in by. A direct assignment of 0 gets the default, consistent with how maxCacheSize treats 0.

build currently ends by constructing the cacher with the uri and the helper. It will now apply the default and call the three-argument constructor. The comment about uri.toString stays true, because the delegating constructor still runs the original one first. Nothing else in build changes. Cache, upstream factory and helper defaults are resolved exactly as before.

The comment at the top of the file says one task "posts a tick every 200 ms". That becomes false once the interval is configurable, so it has to say the tick runs at the progress interval, 200 ms unless set otherwise. The handler's own comment about truncation and exact 100 is unaffected. So is the comment in CachingRunnable about sending one extra message after stop. That extra message is why a slow interval does not lose the final value: when download returns, stop clears queued ticks and one more message code 1 goes out regardless of the period, so the listener still sees the completed numbers.

Some concrete values. A Builder used as today, with no call to the new setter, leaves progressIntervalMs at 0. build replaces it with 200, and start schedules ticks at 0, 200, 400 ms and so on, the same as the current literal. With setProgressInterval(1, TimeUnit.SECONDS), the field becomes 1000 and ticks arrive at 0, 1000, 2000 ms. That is one main-thread callback per second instead of five, plus the final one from CachingRunnable. With setProgressInterval(500, TimeUnit.MICROSECONDS), toMillis returns 0 and the setter throws IllegalArgumentException right away. Without the conversion check, build would turn that 0 into 200.

Tests should pin down a few things. A cacher built without the option reports getProgressInterval as 200. A Builder given 1 second yields 1000. Zero, negative and sub-millisecond Builder values throw at the setter. The cacher setter throws for 0 and -1 and leaves the previous value in place. A test with a stubbed downloader could also check that, after a setter call between stop and start, the next start uses the new period.

Nothing that callers pass today changes meaning. The two-argument constructor, start, stop and every existing Builder setter behave as before. The additions are one public constant, a constructor overload, a setter and getter pair on the cacher, one Builder field and one Builder setter. The only observable difference for existing code is that the header comment now describes the interval as configurable.

@@ -1,7 +1,8 @@
 /*
  * Downloads one progressive media URI into an ExoPlayer cache in the background and reports
- * progress on the main thread. start builds a two-thread pool: one task posts a tick every 200 ms
- * to a main-looper Handler, and the other runs the blocking download. Each tick passes the
+ * progress on the main thread. start builds a two-thread pool: one task posts a tick to a
+ * main-looper Handler at the progress interval (200 ms unless set otherwise), and the other runs
+ * the blocking download. Each tick passes the
  * percentage and byte count to the listener. stop shuts the pool down and drops queued ticks. It
  * runs when the download finishes, when it fails, or when a tick sees 100 percent. Builder fills
  * in a default LRU SimpleCache, upstream factory and downloader helper for anything not set.
@@ -35,9 +36,13 @@
 
 @Deprecated
 public class ProgressiveCacher {
+	/** Interval between progress ticks, in milliseconds, when none is chosen. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
 	@Nullable
 	public ScheduledExecutorService scheduler;
 	public final ProgressiveDownloader dataSource;
+	private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 	@Nullable
 	public ProgressListener listener;
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,13 +66,33 @@
 		dataSource = new ProgressiveDownloader(uri, uri.toString(), factory);
 	}
 
+	public ProgressiveCacher(Uri uri, DownloaderConstructorHelper factory, long progressIntervalMs) {
+		this(uri, factory);
+		setProgressInterval(progressIntervalMs);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, progress is reported to the listener. The value is read by
+	 * start, so a change takes effect the next time the cacher is started.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return progressIntervalMs;
+	}
+
 	public void removeCache() {
 		dataSource.remove();
 	}
 
 	public void start(@Nullable ProgressListener listener) {
-		// Each call makes a new pool and replaces the listener. Calling start twice without stop
-		// leaves the first pool running.
+		// Each call makes a new pool, replaces the listener and reads the current progress
+		// interval. Calling start twice without stop leaves the first pool running.
 		scheduler = Executors.newScheduledThreadPool(2);
 		this.listener = listener;
 		scheduler.scheduleAtFixedRate(new Runnable() {
@@ -76,7 +101,7 @@
 				// Every tick uses message code 1, which is what stop removes.
 				handler.sendEmptyMessage(1);
 			}
-		}, 0, 200, TimeUnit.MILLISECONDS);
+		}, 0, progressIntervalMs, TimeUnit.MILLISECONDS);
 
 		scheduler.execute(new CachingRunnable());
 	}
@@ -131,6 +156,7 @@
 		public DataSource.Factory upstreamDataSource;
 		public DownloaderConstructorHelper dataSourceFactory;
 		public Context context;
+		public long progressIntervalMs;
 
 		public Builder(@NonNull Context context) {
 			this.context = context.getApplicationContext();
@@ -173,6 +199,17 @@
 
 		public Builder setDataSourceFactory(@NonNull DownloaderConstructorHelper factory) {
 			dataSourceFactory = factory;
+			return this;
+		}
+
+		public Builder setProgressInterval(long interval, @NonNull TimeUnit unit) {
+			long millis = unit.toMillis(interval);
+			// Checked after conversion, so an interval shorter than 1 ms is rejected rather than
+			// read as unset.
+			if (millis <= 0) {
+				throw new IllegalArgumentException("Progress interval must be at least 1 ms: " + interval + " " + unit);
+			}
+			progressIntervalMs = millis;
 			return this;
 		}
 
@@ -205,8 +242,11 @@
 				// settings.
 				dataSourceFactory = new DownloaderConstructorHelper(cache, upstreamDataSource);
 			}
+			if (progressIntervalMs == 0) {
+				progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+			}
 			// The constructor calls uri.toString, so a URI must have been set before build.
-			return new ProgressiveCacher(uri, dataSourceFactory);
+			return new ProgressiveCacher(uri, dataSourceFactory, progressIntervalMs);
 		}
 	}
 }
